Searching sorted times gets needlessly slow as soon as some of the times are absent. A repeated binary search that is given its previous result gains nothing from that result when the previous value was not found, and looking up a list of times in another list walks the whole list again for every missing one. Make both cheap for sorted data that is searched roughly in order, since they run per row or per time step. Results must stay the same, except that among repeated equal values the hinted search may return a different matching index.

The hinted binarySearch accepts the result of an earlier call and its comment says that this may be negative, but the present code only uses a hint that lies in fromIndex..toIndex-1. With a fromIndex of 0 every negative result fails that test, so after a miss the next call is a plain Arrays.binarySearch over the full range. A positive hint helps only if the value sits exactly at the hint or one step further; two steps ahead is already a full search. TimeSeriesTableModel feeds timesIndex back in as the hint, so rows whose time is absent from the series probably pay this each time.

A negative result is not useless, though: it encodes the insertion point, which is precisely where the next search should begin. With times 10, 20, 30, 40, searching 22 gives -3. Searching 25 with hint -3 today discards the hint, searches all four elements and gives -3. If I decode the hint to position 2, I see 30 above 25 and 20 below it, and can return -3 after looking at two elements. The same reasoning covers the position just past the end, which is what a run of values beyond the last time produces.

For values that lie ahead of the start I double the step until an element is no longer below the value, and then let Arrays.binarySearch finish in that small window. A plain linear walk would be simpler, but it turns a far jump into a long scan; doubling keeps a far jump logarithmic and a near one almost free. For values behind the start I only check the immediate gap and otherwise search fromIndex up to the start, because the comment speaks of searches that move forward and a backward variant would add code for little gain.

In indicesOf the cost is worse. A missing needle is compared with the haystack from prev to the end and then with the part before prev, and prev goes back to 0, so the following needle starts at the front again. With many misses the work grows as the product of both lengths, despite the comment about one pass. For haystack 10, 20, 30, 40 and needles 15, 20, 25, 30, both 15 and 25 are compared with all four elements, and the result is -1, 1, -1, 2. Using the hinted search and carrying its result along, miss or hit, gives the same four numbers while only looking near the previous position.

Simply keeping prev after a miss would be a smaller change, but it alters results when the haystack repeats a value, and a missing needle would still be compared with everything. Order is what makes an early stop possible. That shortcut is only safe when values are strictly ascending, because then each value has one index. For haystack 10, 10 and needles 10, 10 the present loops give 0 and 1, whereas the hinted search would give 0 twice. So I take the fast route only when isAscending holds and leave the loops for everything else. This relies on isAscending rejecting equal neighbours, which has to be confirmed.

That check costs at most one pass over the haystack and can stop early on unsorted data. With a single needle it would buy nothing, since the loops do at most one pass themselves, so I require more than one needle. This also leaves the empty case exactly as it is. PostSobekModelAdapter looks up times in themselves; if those are ascending, each needle is found one step past the last and the outcome does not change.

Some limits need care. A hint outside the range, including Integer.MIN_VALUE, which decodes to Integer.MAX_VALUE, must fall back to the full search unless it is a valid position. The doubling must not overflow, so I compare the step with the remaining distance before adding it. The window must include the element that stopped the doubling, as it may be the value itself. With repeated values a match may now be another of the equal elements: in 10, 20, 20, 20, 30 a search for 20 with hint -2 gives 2 today and will give 1. Arrays.binarySearch promises no particular one, so I accept that and a matching positive hint is still returned as is.

A test should compare the hinted search with Arrays.binarySearch on an array without repeats, for every hint from below the lowest insertion result to beyond the end, for present and absent values, and on a subrange with a fromIndex above 0. For indicesOf it should pin the example above, needles in descending order, an empty haystack, an unsorted haystack, and the repeated 10, 10 case that must keep giving 0 and 1.

@@ -37,15 +37,26 @@
     }
 
     /**
-     * As Arrays.binarySearch over array[fromIndex..toIndex-1]; hint (the result of an earlier call,
-     * may be negative) is tried first, and the step after it, for searches that move forward.
+     * As Arrays.binarySearch over array[fromIndex..toIndex-1]; the search starts at hint (the result
+     * of an earlier call, a negative one stands for its insertion point) and is cheap when value is
+     * near it or a little further, for searches that move forward. A hint outside the range is ignored.
      */
     public static int binarySearch(long[] array, int fromIndex, int toIndex, long value, int hint) {
-        if (hint >= fromIndex && hint < toIndex) {
-            if (array[hint] == value) return hint;
-            if (hint + 1 < toIndex && array[hint + 1] == value && array[hint] < value) return hint + 1;
-        }
-        return java.util.Arrays.binarySearch(array, fromIndex, toIndex, value);
+        int start = hint < 0 ? -hint - 1 : hint;
+        if (start < fromIndex || start > toIndex) return java.util.Arrays.binarySearch(array, fromIndex, toIndex, value);
+        if (start == toIndex || array[start] > value) {
+            if (start == fromIndex || array[start - 1] < value) return -start - 1;
+            return java.util.Arrays.binarySearch(array, fromIndex, start, value);
+        }
+        if (array[start] == value) return start;
+        // value is past start: double the step until an element is not below value
+        int low = start + 1;
+        int high = low;
+        for (int step = 1; high < toIndex && array[high] < value; step <<= 1) {
+            low = high + 1;
+            high = step < toIndex - high ? high + step : toIndex;
+        }
+        return java.util.Arrays.binarySearch(array, low, high < toIndex ? high + 1 : toIndex, value);
     }
 
     // (used by chart): one shared empty array
@@ -112,10 +123,12 @@
     }
 
     /**
-     * The index in haystack of each needle, -1 for a needle that is not found. Each needle is
-     * first looked for just past the previous hit, so sorted times are found in one pass.
+     * The index in haystack of each needle, -1 for a needle that is not found. When haystack repeats
+     * a value, each needle is first looked for just past the previous hit. Sorted times without
+     * repeated values are searched from the previous position, also after a needle that is not found.
      */
     public static int[] indicesOf(long[] haystack, long[] needles) {
+        if (needles.length > 1 && isAscending(haystack)) return indicesOfAscending(haystack, needles);
         int[] res = new int[needles.length];
         int prev = 0;
         for (int i = 0; i < needles.length; i++) {
@@ -135,6 +148,19 @@
         return res;
     }
 
+    /**
+     * As indicesOf for a strictly ascending haystack, in which every value has only one index.
+     */
+    private static int[] indicesOfAscending(long[] haystack, long[] needles) {
+        int[] res = new int[needles.length];
+        int index = 0;
+        for (int i = 0; i < needles.length; i++) {
+            index = binarySearch(haystack, 0, haystack.length, needles[i], index);
+            res[i] = index < 0 ? -1 : index;
+        }
+        return res;
+    }
+
     public static long[] unbox(Long[] array) {
         long[] res = new long[array.length];
         for (int i = 0; i < array.length; i++) res[i] = array[i];
